In the follow list, each entry's background image comes straight from the raw `call_images` text. The field name is plural, so it can probably carry more than one image address joined by commas. When it does, the whole joined string goes to the UI as a single address. It cannot load, so the card shows no background.

The background should receive exactly one usable image address: the first real entry, with stray spaces and empty pieces ignored. When no usable image exists, the background should get no value rather than an empty or broken string.

Today `getIBackgroundImage` in `UserListsBean` returns `call_images` untouched. Whatever text the response carries is handed to any code written against `UserItem`, and that code probably treats the value as one image address to load. The other media getter, `getIVideoUrl`, returns `call_video` the same way. That field is named in the singular, so one address per field is a fair reading there. `call_images` is named in the plural, which strongly suggests that the server may send several images in one string. The most likely shape is a comma-joined list.

When that happens, the current getter is wrong in a way nobody downstream can repair cleanly. A value like "img1.jpg,img2.jpg" is passed on as one address. An image loader will fail on it, or request a path that does not exist, and the card's background stays empty. Every caller would need its own splitting to cope, which is exactly what the `UserItem` mapping is meant to spare them. The class comment says consumers can show an entry "without knowing this response's field names". Knowing the field's internal format is the same kind of detail, so the fix belongs in this bean.

There is a second, smaller weakness. A blank `call_images`, either "" or just spaces, is returned as-is today. A consumer that checks only for null will try to load an empty address instead of falling back to its default background. Treating "nothing usable" as null gives consumers one clear signal that no image exists.

My approach is to parse `call_images` into individual addresses and return the first one from the getter. The parsing splits on a comma, trims each piece and drops pieces that are empty after trimming. The result keeps the server's order, so "first" means the image the server put first, which is the natural choice for a cover. If the list comes out empty, the getter returns null. The comma lives in a private static final constant on the nested class. Static fields are ignored by the usual JSON binding, which is probably Gson behind the Retrofit service, so the constant does not disturb deserialisation of the bean. Nothing in the response format changes; only how the already-parsed string is read.

I also considered leaving the getter as it is and adding a separate list accessor for callers. That would leave the existing background path broken for every current consumer, so it does not fix anything. Another option is to parse once and store the result in a field. That is a caching concern this bean does not need: the string is short and the getter is cheap. It would also add a non-static field that a JSON binder might try to fill. A small private static helper that takes the raw string and returns a fresh list keeps the bean's fields exactly as the server defines them.

Working through examples, the current code returns the whole string for "img1.jpg,img2.jpg"; the new code returns "img1.jpg". For " , img2.jpg " the current code returns that string with its spaces and stray comma, while the new code skips the blank first piece and returns "img2.jpg". A single address such as "img1.jpg" comes back unchanged under both versions, so entries that already worked keep working. For "" the current code returns "" and the new code returns null. For a null `call_images` both versions return null, because the helper returns an empty list for null input.

The change from "" to null is the one behavioural difference a caller could notice besides the multi-image case. I think it is the right one: an empty string is not a loadable address, and null is the usual "absent" value for the other nullable string getters here. I will state the contract in the getter's comment so the null case is documented rather than accidental.

There is one edge case to keep in mind. A single address whose query string legitimately contains a comma would be cut at the comma. Image addresses from this kind of service rarely carry commas, and the plural field name makes the list reading far more likely. I will note in the field comment that the value is read as comma-separated, so the assumption is visible to whoever touches it next. `String.split` with a plain comma treats it as a literal character in the pattern, so no escaping is needed. Trailing empty pieces are discarded by `split` anyway, and leading or middle empty ones are filtered by the blank check.

Supporting code is minimal. `ArrayList` needs an import next to the existing `java.util.List` import. The class header comment should mention that the background picks one image out of `call_images`, since that is now part of how this bean maps onto `UserItem`. The other getters, `getIVideoUrl`, `getIVideoPrice` and the rest, stay exactly as they are. `getFocusUserList` in the API and service layers only declares the response type, so it is unaffected, and no public name changes.

A test should build a `UserListsBean` through the same JSON binding the service uses and check `getIBackgroundImage` for six cases. A single address should return unchanged. Two comma-joined addresses should return the first. A leading blank piece with surrounding spaces should be skipped, returning the trimmed second address. An empty and an all-space value should both return null, and a missing field should also return null. Together these pin the first-entry rule, the trimming and the null contract.

@@ -1,7 +1,8 @@
 /*
  * Response body for the follow list, carrying a list of followed users. Each entry maps its raw
  * fields onto the UserItem interface, so code written against UserItem can show the entry without
- * knowing this response's field names.
+ * knowing this response's field names. call_images may hold several image addresses; the
+ * background image takes the first usable one of them.
  */
 package com.yr.makefriend.bean;
 
@@ -9,6 +10,7 @@
 import com.yr.uikit.LiveStatusTagView;
 import com.yr.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFocusListRespBean extends BaseRespBean {
@@ -38,7 +40,12 @@
         private String per_sign;
         private int online_status;
         private int video_price;
+        /**
+         * Raw image addresses for the call card, read as a comma-separated list. It may hold a
+         * single address, several addresses, or nothing at all.
+         */
         private String call_images;
+        private static final String CALL_IMAGES_SEPARATOR = ",";
         private String call_video;
         private int star_rating;
         private String rice_price;
@@ -66,7 +73,10 @@
 
         @Override
         public String getIBackgroundImage() {
-            return call_images;
+            // The background shows one image only, so the first non-blank entry of call_images is
+            // used. Null when call_images holds no usable address.
+            List<String> images = splitCallImages(call_images);
+            return images.isEmpty() ? null : images.get(0);
         }
 
         @Override
@@ -106,5 +116,24 @@
         public String getRicePriceText() {
             return rice_price_text;
         }
+
+        /**
+         * Splits the raw call_images value into single image addresses, in the order they were
+         * sent. Spaces around each entry and blank entries are dropped, so a null or blank value
+         * gives an empty list.
+         */
+        private static List<String> splitCallImages(String raw) {
+            List<String> images = new ArrayList<>();
+            if (raw == null) {
+                return images;
+            }
+            for (String part : raw.split(CALL_IMAGES_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
